Starting a new procedure still needs the mouse at the last step. Once a procedure and a side are chosen, the tab offers no shortcut for adding it, so the user has to click the button or tab all the way to it. Let Ctrl+Enter add the procedure whenever the focus is anywhere inside the tab's selector or button area. It must do nothing until both a procedure and a side are chosen, exactly as the button does. The button's tooltip should mention the shortcut once the procedure can be added; the "please select" prompt stays as it is.

The tab lets the user pick a procedure and a side, and then the only thing that moves the work forward is the button. The method that re-evaluates it, checkCreateProcedureButton, asks the selector for isProcedureSelected and isSideSelected, then switches the button on or off and swaps its tooltip. Nothing in that path knows about a key stroke, so someone who works through the selector by keyboard has to walk the focus to the button or reach for the mouse.

The part that needs care is where the enabled state lives. Today setEnabled is called on mNewProcedureButton itself, both at construction and in checkCreateProcedureButton. That disables the component but leaves the Action behind it enabled. It does no harm while the button is the only way in, but a key binding goes straight to the Action and consults only the Action's own isEnabled. If I simply bound the key, Ctrl+Enter would add a half-specified set while the button beside it sat greyed out.

So I move the state onto the Action, reached through mNewProcedureButton.getAction(). A Swing button listens to its Action and follows its enabled property, so the button looks and behaves as before, while the key stroke obeys the same rule for free. Both routes then share one condition, and there is no second check to keep in step with the first.

The initial setEnabled(false) has to move as well. If the button alone were disabled there and the Action left enabled, and the first evaluation in the constructor already found everything chosen, its setEnabled(true) on the Action would be no change, no property event would fire, and the button would stay grey although everything is chosen. With the starting state set on the Action too, the two begin in agreement and stay so, since nothing in these lines sets the button directly any more.

For the binding itself I considered making this the default button of the root pane, or using WHEN_IN_FOCUSED_WINDOW. Both act on the whole window, and the header comment speaks of every open tabbed panel, so several of these tabs could probably exist at once and it would be unclear which one answers. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on detailsPanel is narrower: that panel holds both the selector and the button section, so the stroke works from either and only for the tab the user is actually in. The price is that the focus must be inside that area; I accept that, though it is worth checking that clicking in the selector does move the focus there.

I choose Ctrl+Enter rather than plain Enter because combo boxes, text fields and some look and feels' buttons give plain Enter a meaning of their own. A focused component sees the stroke before its ancestors do, so if something in the selector did claim Ctrl+Enter, it would win and the binding would stay silent instead of doing two things at once.

A shortcut nobody can discover is of little use, so the ready tooltip gains it in brackets. I build that suffix from the KeyStroke constant with InputEvent.getModifiersExText and KeyEvent.getKeyText, which keeps the hint and the binding from drifting apart and lets the platform supply the key names. It also means no new resource key is needed. One thing to check is that the bundle text under Click_here_to_plan is plain text; if it were wrapped in HTML, the suffix would land after the closing tag.

Take a user who has chosen a procedure but no side. Under the present lines the button is disabled with the Please_select tooltip, and Ctrl+Enter has no meaning here. Under the new lines the button and tooltip are the same, and Ctrl+Enter reaches a disabled Action, so nothing is added. Once the side is chosen as well, the present lines enable the button and show the bare Click_here_to_plan text. The new lines enable the Action, the button follows, the tooltip reads that same text followed by " (Ctrl+Enter)" where the platform uses English key names, and the stroke adds the set.

Holding the keys down is the other case I want to be sure of. The header comment says that the action gives the selector a new empty set after adding, so the next evaluation should find neither a procedure nor a side and disable the Action. Repeated key events then find nothing to do, and the same set is not added twice.

A test should pin down that the Action and the button agree in all four combinations of procedure and side, that the binding registered on detailsPanel resolves to the very Action the button uses, and that the shortcut appears in the tooltip only in the ready state. The tabbed panel keeps constructing this tab with itself as the only argument and still recognises it by type, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Provides the tab from which the user starts a new procedure: a selector panel edits a fresh
  * ProsthesisSet, and a button adds that set to the current series once both a procedure and a side
  * are chosen. The panel observes the selector, and each change re-evaluates the button's enabled
- * state and tooltip. On click, the action adds the set to the series list, has the shared state
+ * state and tooltip. On click, or on Ctrl+Enter within the tab, the action adds the set to the
+ * series list, has the shared state
  * rebuild and select tabs in every open tabbed panel, then gives the selector a new empty set.
  */
 package com.dranora.ortho.gui.prosthesis;
@@ -20,13 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * GUI for handling new ProsthesisSets.
@@ -35,6 +41,13 @@
     {
     private static final OVResourceBundle mResBundle = 
         OVResourceBundle.getBundle("com.dranora.ortho.gui.prosthesis.ResBundle");
+
+    /** Key stroke that adds the procedure while the focus is inside this tab. */
+    private static final KeyStroke ADD_PROCEDURE_KEY = 
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Name that links the key stroke to the action in the input and action maps. */
+    private static final String ADD_PROCEDURE_COMMAND = "addProcedure";
 
     private BluemanSelectorPanel   mOperationSelector;
     private JButton                mNewProcedureButton;
@@ -135,6 +148,8 @@
         // with 2 components titles it step 3.
         JPanel button = createButtonPanel(step + mOperationSelector.getComponentCount());
         detailsPanel.add(button);
+        // Bound on the panel holding both selector and button, so it works from either.
+        bindAddProcedureKey(detailsPanel);
         mainPanel.add(detailsPanel, BorderLayout.NORTH);
         
         //create glue so the button and operation selector panel stay on top
@@ -165,8 +180,9 @@
 		mNewProcedureButton.setToolTipText(mResBundle.getString("Please_select"));
 		mNewProcedureButton.addMouseListener(
 		    HelpSystem.getHelpSystem().makeHelpListener(2030));
-		// Starts disabled; resetPanel in the constructor then applies the real rule.
-		mNewProcedureButton.setEnabled(false);
+		// Starts disabled; resetPanel in the constructor then applies the real rule. The state
+		// is set on the action, which the button follows, so that the key stroke obeys it too.
+		mNewProcedureButton.getAction().setEnabled(false);
 		buttonPanel.add(mNewProcedureButton);
 		
 		mainPanel.add(buttonPanel);
@@ -175,22 +191,48 @@
     
     
     /**
-     * Enables the button only when the selector reports both a procedure and a side; otherwise it
-     * disables it and restores the prompt tooltip. Needs the selector and button built by
-     * initComponents.
+     * Lets the key stroke trigger the button's action while the focus is on the given component
+     * or anything inside it. Needs the button built by createButtonPanel.
+     *
+     * @param component JComponent
+     */
+    private void bindAddProcedureKey(JComponent component)
+        {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            ADD_PROCEDURE_KEY, ADD_PROCEDURE_COMMAND);
+        component.getActionMap().put(ADD_PROCEDURE_COMMAND, mNewProcedureButton.getAction());
+        }
+    
+    /**
+     * Tooltip for the enabled button, followed by the key stroke in the platform's key names.
+     *
+     * @return String
+     */
+    private String getPlanToolTip()
+        {
+        return mResBundle.getString("Click_here_to_plan") + " (" +
+            InputEvent.getModifiersExText(ADD_PROCEDURE_KEY.getModifiers()) + "+" +
+            KeyEvent.getKeyText(ADD_PROCEDURE_KEY.getKeyCode()) + ")";
+        }
+    
+    /**
+     * Enables the add action, and with it the button and the key stroke, only when the selector
+     * reports both a procedure and a side; otherwise it disables it and restores the prompt
+     * tooltip. Needs the selector and button built by initComponents.
      */
     private void checkCreateProcedureButton()
         {
-        //enable the procedure button
+        //enable the procedure button and its key stroke
+        Action addAction = mNewProcedureButton.getAction();
         if ( mOperationSelector.isProcedureSelected() &&
              mOperationSelector.isSideSelected() )
             {
-            mNewProcedureButton.setEnabled(true);
-            mNewProcedureButton.setToolTipText(mResBundle.getString("Click_here_to_plan"));
+            addAction.setEnabled(true);
+            mNewProcedureButton.setToolTipText(getPlanToolTip());
             }
         else
             {
-            mNewProcedureButton.setEnabled(false);
+            addAction.setEnabled(false);
             mNewProcedureButton.setToolTipText(mResBundle.getString("Please_select"));
             }
         }
